Signing up only gives the user feedback for two failures: an e-mail that is already taken and an e-mail that is invalid. Any other failure, such as a username that is already taken, a lost connection or an unexpected server error, just closes the progress dialog and leaves the form as it was. The user gets no message. The activity is also never told through `onSignUpError`, even though the callback interface declares it. Every failed sign-up should tell the user what went wrong and let the listener know that the attempt failed.

The sign-up callback in `signup` branches on the `ParseException` it receives. When `e` is null the form dialog is dismissed and `signupListener.onUserSignedUp()` runs. When `e.getCode()` equals `REPEATED_EMAIL` (203) or `INVALID_EMAIL` (125), a long toast with a fixed message is shown. There is no final `else`, so any other code falls straight through to `signupInParseProgressDialog.dismiss()`. The spinner goes away and nothing else happens.

`SignupCallbacks` declares two methods, `onUserSignedUp` and `onSignUpError`, but only the first is ever called. The login activity implements this interface and registers itself through `setListener`, so it must already provide an `onSignUpError` body. That body can never run today. The activity therefore has no way to react to a failed attempt, for example by re-enabling other login options.

Take two concrete inputs. If Parse rejects the sign-up with code 202 (username already taken), the present lines match neither 203 nor 125. The progress dialog is dismissed and the form stays open with the same text. The user sees the form reappear unchanged and gets no hint that the name is the problem.

If the request fails with code 100 (connection failed), exactly the same silent outcome follows. Under the new lines, 202 shows "Given username is already chosen. Please try with another one" and 100 shows a message asking the user to check the connection. Both then call `signupListener.onSignUpError()`.

Codes 203 and 125 keep their current toasts word for word, and they now also notify the listener. Any code that is not specifically known gets a generic "Sign up failed" toast and the same listener notification.

The username-taken and connection-failed codes are the two failures a user can realistically fix from this form or from the device, so they get their own constants next to the existing two. I keep the file's style of plain `final int` fields with literal values rather than switching some comparisons to the library's named constants. That way all four codes read the same way in one block. The javadoc above that block now says the codes choose the toast after any failed sign-up.

I move the choice of message out of the callback into a small private method that takes the error code and shows the toast. The callback then has a clean two-way split: success dismisses the form and calls `onUserSignedUp`; failure shows the matching toast and calls `onSignUpError`.

Putting every error message in one place also makes it easier to see that each code produces exactly one toast. The `getActivity().getApplicationContext()` call used for the toasts is unchanged from the existing branches.

I keep `signupInParseProgressDialog.dismiss()` as the last statement of `done`, after both branches, just as it is today. The order of dismissing the form, notifying the listener and dismissing the spinner on success does not change. On failure the listener is notified before the spinner is dismissed, which matches where the success branch calls its listener.

The form still stays open after a failure, as the comment in the success branch says, so the user can correct a field and press the button again. That comment remains true.

I also considered whether the listener should receive the error code or the exception. Changing the signature of `onSignUpError` would break the activity that implements it. The interface stays as it is, and I only document when each method is called. The toast already carries the detail for the user, and the activity only needs to know that the attempt failed. The file header comment claims toasts appear only for a repeated or invalid e-mail, so it has to be rewritten to describe the new failure path.

Edge cases follow from the structure. A failure with a code the file does not know still reaches the generic toast and the listener, so no failure is silent any more. A success never triggers a toast or `onSignUpError`.

The empty-field check in the button handler sends no request at all, so it never reaches this callback and still shows only its own "Please complete the sign up form" toast without notifying the listener. That matches the intent that the listener hears about failed sign-up attempts, not incomplete forms.

A test should drive the callback with a null exception, then with exceptions carrying codes 203, 125, 202, 100 and an arbitrary other code such as 141. For each it should check which toast text appears, that `onSignUpError` is called exactly once for every non-null case and never for null, that `onUserSignedUp` is called only for null, and that the progress dialog is dismissed in all six cases.

@@ -3,8 +3,9 @@
  * inflates the form and wires its button. The button reads the three fields and rejects the form
  * if any is empty; otherwise it shows a non-cancelable progress dialog and calls signup. signup
  * builds the ParseUser and signs it up in the background. On success its callback closes the form
- * and notifies the SignupCallbacks listener; for a repeated or invalid email it shows a toast; in
- * every case it dismisses the progress dialog.
+ * and notifies the SignupCallbacks listener; on any failure it shows a toast matching the error,
+ * keeps the form open and notifies the listener of the error; in every case it dismisses the
+ * progress dialog.
  */
 package com.velvovia.user.parse;
 
@@ -44,18 +45,28 @@
 
 
     /**
-     * Compared against ParseException.getCode() in the sign-up callback to choose which toast to
-     * show.
+     * Compared against ParseException.getCode() after a failed sign up to choose which toast to
+     * show. Any other code gets a generic failure toast.
      */
     final int REPEATED_EMAIL = 203;
     final int INVALID_EMAIL = 125;
+    final int USERNAME_TAKEN = 202;
+    final int CONNECTION_FAILED = 100;
 
 
     // Listener for communication with the activity -----------------------------------------------
     public SignupCallbacks signupListener;
 
     public interface SignupCallbacks{
+        /**
+         * Called once the new user is signed up and the form is closed.
+         */
         void onUserSignedUp();
+
+        /**
+         * Called after every failed sign up, once the user has been shown the reason. The form
+         * stays open so the user can try again.
+         */
         void onSignUpError();
     }
 
@@ -135,16 +146,10 @@
                     //First time login
                     signupListener.onUserSignedUp();
 
-                } else if (e.getCode() == REPEATED_EMAIL) {
-                    //E-mail already taken
-
-                    Toast.makeText(getActivity().getApplicationContext(), "Given e-mail is already chosen. Please try with another one", Toast.LENGTH_LONG).show();
-
-                } else if (e.getCode() == INVALID_EMAIL) {
-                    //E-mail is invalid
-
-                    Toast.makeText(getActivity().getApplicationContext(), "Given e-mail is invalid. Please try with another one", Toast.LENGTH_LONG).show();
-
+                } else {
+                    //---Every failure is explained to the user and reported to the activity
+                    showSignupError(e.getCode());
+                    signupListener.onSignUpError();
                 }
 
                 //---Turn off the progress dialog
@@ -152,6 +157,35 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the toast that matches the ParseException code of a failed sign up.
+     */
+    private void showSignupError(int errorCode){
+        String message;
+
+        if (errorCode == REPEATED_EMAIL) {
+            //E-mail already taken
+            message = "Given e-mail is already chosen. Please try with another one";
+
+        } else if (errorCode == INVALID_EMAIL) {
+            //E-mail is invalid
+            message = "Given e-mail is invalid. Please try with another one";
+
+        } else if (errorCode == USERNAME_TAKEN) {
+            //Username already taken
+            message = "Given username is already chosen. Please try with another one";
+
+        } else if (errorCode == CONNECTION_FAILED) {
+            //Server could not be reached
+            message = "Could not reach the server. Please check your connection and try again";
+
+        } else {
+            message = "Sign up failed. Please try again";
+        }
+
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
